The vertical ruler view repeats itself. The small and middle ticks have near-identical drawing code, the large tick draws the same left and right strokes again, and the three tick paints are set up one by one with the same steps. The start offset and label width are also each looked up twice in one expression. A change to how a tick looks must be copied into several places and can easily miss one. Please simplify this so that each rule is stated once. The ruler must look exactly as it does now, including painting order, and callers must not have to change.

The view draws three sizes of tick, and each size has its own copy of the same idea. For the small and middle ticks there is a method that returns early when its list is null or empty, then walks the list and strokes one line inward from the left edge and one inward from the right edge. The two methods differ only in which list, which length and which paint they use. The loop for the largest ticks contains the same pair of strokes a third time, followed by the label.

The paints show the same pattern. Each of the three is created, given a parsed colour and given a stroke width. Small and middle both use "#DED4C9" at width 2, and the large one uses "#B6AA9F" at width 6. Only those two values carry information; the rest is ceremony that has to be read three times to confirm that nothing else differs.

The cost is in maintenance, not in wrong output. If someone wants the right-hand stroke to respect a margin, they have to find three places that compute getWidth() minus a length. Missing one gives a ruler whose tick sizes no longer line up on one side, and nothing in the compiler would complain. I want the mirrored pair of strokes to exist once, so that such a change is a single decision.

I settle on two small drawing helpers rather than one. drawTick draws the mirrored pair for one y, and drawTicks walks a list and calls it. The small and middle sizes need only drawTicks, with their own list, length and paint passed in from onDraw. The large size needs drawTick directly, because it has a label to write for every tick and the label text depends on the index i.

The obvious further step would be to send the large ticks through drawTicks as well and write the labels in a second pass. I decide against it. Today each label is painted straight after its own tick and before the next tick, so in a very narrow view or with tightly packed rows a later stroke can cover an earlier label. Two passes would reverse that overlap. It is a rare case, but a refactor should not alter it, so the large loop keeps its interleaving.

The order between sizes matters for the same reason. The comment in onDraw says the largest ticks go first so that smaller ones are painted over them, and the calls keep that sequence: large, then middle, then small. I pass middleCalibrations with middleLength and middlePaint, and minCalibrations with minLength and minPaint. Because these are now arguments, a mismatched trio would compile happily, so this is the spot I check most carefully.

For the paints I add createTickPaint, taking the colour string and the stroke width. Since small and middle currently have identical settings, I could fold them into one shared paint, but I keep both. They are named as separate sizes, and someone may well want to restyle one without the other; sharing would save one short line and make that harder. The label paint stays apart, as it is set up with a colour for text and is not a tick.

The early return needs a closer look. The present guard tests for null and for size zero. Only the null test does any work, because iterating over an empty list draws nothing anyway, so drawTicks keeps just the null check. I do not drop that one: the lists are only filled when the ruler data is built, and onDraw can probably run before a range has been supplied. An empty list and a null list both still lead to no strokes at all.

Two smaller repetitions sit in the same code. The start position reads R.dimen.ruler_marker_offset twice in one expression, and the label call measures the same text twice. I read each value once into a local and leave the arithmetic as it stands. The start position is also a field although it is computed right before the tick builders receive it, so I make it a local next to that use. I expect nothing else in the class to read it, and as it is private, the compiler would point out any leftover reference.

Taking concrete numbers, suppose the view is 400 pixels wide, minLength comes to 20 and a small tick lies at y 200. The present code draws from (0, 200) to (20, 200) and from (400, 200) to (380, 200) with minPaint. Through drawTicks and drawTick the same y, length and paint give the same two calls in the same order. A marker offset of 100 still gives 100 plus 57, cast to a start position of 157, which is the example the existing comment uses.

The label works out the same way. If a label measures 40 pixels in that 400 pixel view and its tick is at y 300, the present expression puts the text at x 180 with its baseline at 320. With labelWidth held in a local, x is (400 - 40) / 2 and the baseline is 300 + 40 / 2, so again 180 and 320. The only difference is that measureText runs once per label instead of twice, which is a small gain inside a draw pass but not the reason for doing this.

Nothing outside the view has to follow. VerticalEditRecordView finds the view by id and calls setRuler with three values, and that method keeps its signature. A useful test would draw onto a recording canvas and pin the sequence of drawLine and drawText calls for a small range: a left and a right stroke per tick, the label directly after its own large tick, and the sizes in the order large, middle, small. A second case should draw without any range set and expect no strokes and no exception.

@@ -55,8 +55,6 @@
     //大标尺
     private static final int maxLength = DensityUtils.dp2px(30);
 
-    //标尺实际开始位置
-    private int startPosition = 0;
     /**
      * Pixel height of one row from CalibrationUtils, passed to each of the three tick builders.
      */
@@ -69,17 +67,9 @@
     }
 
     private void initPaint() {
-        minPaint = new Paint();
-        minPaint.setColor(Color.parseColor("#DED4C9"));
-        minPaint.setStrokeWidth(2);
-
-        middlePaint = new Paint();
-        middlePaint.setColor(Color.parseColor("#DED4C9"));
-        middlePaint.setStrokeWidth(2);
-
-        maxPaint = new Paint();
-        maxPaint.setColor(Color.parseColor("#B6AA9F"));
-        maxPaint.setStrokeWidth(6);
+        minPaint = createTickPaint("#DED4C9", 2);
+        middlePaint = createTickPaint("#DED4C9", 2);
+        maxPaint = createTickPaint("#B6AA9F", 6);
 
         labelPaint = new Paint();
         labelPaint.setColor(Color.parseColor("#FF8093"));
@@ -87,29 +77,29 @@
 
     }
 
-    //画最小的刻度线
-    private void drawMinLine(Canvas canvas) {
-        if (minCalibrations == null || minCalibrations.size() == 0) {
+    private static Paint createTickPaint(String color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    //画一组等长的刻度线
+    private void drawTicks(Canvas canvas, ArrayList<Float> ticks, int length, Paint paint) {
+        if (ticks == null) {
             return;
         }
-        for (float y : minCalibrations) {
-            canvas.drawLine(0, y, minLength, y, minPaint);
-            // Each tick is drawn twice, inward from the left edge and inward from the right edge,
-            // which leaves the centre free for the labels.
-            canvas.drawLine(getWidth(), y, getWidth() - minLength, y, minPaint);
+        for (float y : ticks) {
+            drawTick(canvas, y, length, paint);
         }
     }
 
-    //画中间的大刻度
-    private void drawMiddleLine(Canvas canvas) {
-        if (middleCalibrations == null || middleCalibrations.size() == 0) {
-            return;
-        }
-
-        for (float y : middleCalibrations) {
-            canvas.drawLine(0, y, middleLength, y, middlePaint);
-            canvas.drawLine(getWidth(), y, getWidth() - middleLength, y, middlePaint);
-        }
+    //画一条刻度线
+    private void drawTick(Canvas canvas, float y, int length, Paint paint) {
+        // Each tick is drawn twice, inward from the left edge and inward from the right edge,
+        // which leaves the centre free for the labels.
+        canvas.drawLine(0, y, length, y, paint);
+        canvas.drawLine(getWidth(), y, getWidth() - length, y, paint);
     }
 
     //画更大的刻度
@@ -121,14 +111,13 @@
         for (int i = 0; i < maxCalibrations.size(); i++) {
             float y = maxCalibrations.get(i);
             //画线
-            canvas.drawLine(0, y, maxLength, y, maxPaint);
-            canvas.drawLine(getWidth(), y, getWidth() - maxLength, y, maxPaint);
+            drawTick(canvas, y, maxLength, maxPaint);
             //写刻度标识数
             String lab = String.valueOf(max - (unitvalue) * i);
             // The label is centred horizontally; its baseline is lowered by half the measured text
             // width.
-            canvas.drawText(lab, (getWidth() - labelPaint.measureText(lab)) / 2, y
-                    + labelPaint.measureText(lab) / 2, labelPaint);
+            float labelWidth = labelPaint.measureText(lab);
+            canvas.drawText(lab, (getWidth() - labelWidth) / 2, y + labelWidth / 2, labelPaint);
         }
     }
 
@@ -138,8 +127,8 @@
             inited = true;
             // Ticks start 1.57 marker offsets from the top, so an offset of 100px gives
             // startPosition 157.
-            startPosition = (int) (getResources().getDimensionPixelSize(R.dimen.ruler_marker_offset)
-                    + 0.57F * getResources().getDimensionPixelSize(R.dimen.ruler_marker_offset));
+            int markerOffset = getResources().getDimensionPixelSize(R.dimen.ruler_marker_offset);
+            int startPosition = (int) (markerOffset + 0.57F * markerOffset);
 
             minCalibrations = CalibrationUtils.buildSubTicks(startPosition, min, max, unitvalue, viewUnit);
             middleCalibrations = CalibrationUtils.buildMinorTicks(startPosition, min, max, unitvalue, viewUnit);
@@ -154,8 +143,8 @@
         // The largest ticks are drawn first, so smaller ticks are painted over them where they
         // overlap.
         drawMaxLine(canvas);
-        drawMiddleLine(canvas);
-        drawMinLine(canvas);
+        drawTicks(canvas, middleCalibrations, middleLength, middlePaint);
+        drawTicks(canvas, minCalibrations, minLength, minPaint);
     }
 
     public void setRuler(int min, int max, int unitvalue) {
